Every time a rewarded video is requested while none is cached, the code sends a fresh network load. It also builds a new loader and a new slot description each time. Tapping the reward button a few times, or a show coming right after the startup preload, fires several identical requests. Each of them can end in its own ad or its own "fail" report. Only one request should be outstanding at a time, and none should be sent while an ad is already cached. The loader and slot should be reused. A request that never answers must not block loading for good.

Today `loadPangleRewardAd` does all its work unconditionally. It calls `TTAdSdk.getAdManager().createAdNative(activity)` and overwrites `ttAdNative`. It runs the whole `AdSlot.Builder` chain again, with the code id, the 500 by 500 size, the user id, the media extra, the orientation and the load type. Then it calls `loadRewardVideoAd` with a new listener. Nothing records that a request is already on its way, and nothing checks whether `mttRewardVideoAd` already holds an ad that has not been shown.

This path runs often. `showPangleRewardAd` falls back to `loadPangleRewardAd` whenever the field is null. `onAdClose` reloads immediately. The startup code in PangleController also calls the load directly. Suppose the startup preload is still in flight and the user taps the reward button. The show finds the field null and starts a second request. If the user taps twice more, that makes four requests for the same slot, with four loaders and four slot objects, and four answers to handle. Each successful answer overwrites the previous ad, and the comment in `onRewardVideoAdLoad` says as much. Each failure goes to `MainActivity.mainIns.__videoAdAward("fail", ...)`, so one bad network moment becomes several failure reports on the game side.

The waste here is mostly network and SDK work, not object allocation, so the main fix is to stop sending duplicate requests. I want a small synchronized step at the start of the load. It decides whether a request may go out, marks one as in flight, and records when it started. The matching step runs in both `onError` and `onRewardVideoAdLoad` and clears the mark. A load is skipped when an ad is cached or when a request is already waiting. Callbacks probably arrive on the main thread. The show may come from whatever thread the game bridge uses, so the check and the set happen together under the instance lock and are not split across two unguarded reads.

The code suggests another option: remember a pending show and display the ad when it arrives. I am not doing that. It would change what the caller sees, because today a show with nothing cached shows nothing and the caller calls again later. The method comment says so, and I keep that contract. Only the number of requests behind it changes.

A plain boolean has a weakness. If the SDK never calls back, loading is blocked forever. So the in-flight mark expires. If the recorded start time from `SystemClock.elapsedRealtime()` is older than a fixed timeout of sixty seconds, a new request may go out. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the timeout fire early or never. That means importing `android.os.SystemClock`.

Once a request can be abandoned, its late answer must not end a newer request's in-flight state. Each request therefore gets a serial number, and the listener captures it. The finishing step only clears the mark when that serial is still the current one. A stale answer is otherwise handled as today. A stale ad is still stored in `mttRewardVideoAd`, and a stale error is still reported as "fail". Only the bookkeeping ignores it. That keeps the callbacks to MainActivity as they are and only drops the extra requests.

The loader and the slot are the smaller gains. `ttAdNative` is now kept and reused as long as the same activity asks. I keep the activity it was made from next to it and compare by identity, so a call from a different activity still gets a loader bound to that activity. The slot is built once on the first load and reused. Its settings are all literals or `PangleId.rewardVideo_CodeId`, which is probably a fixed id. If that id were ever changed at runtime, the reused slot would keep the first value. This still has to be checked, but nothing in this class suggests it changes.

Holding the activity in a field is no new kind of reference. The loader field already kept the loader made from it, and every cached ad's interaction listener already captures it. Still, reuse makes the lifetime longer, so `onDestroy` now drops `ttAdNative` and the saved activity as well as the ad. It also clears the in-flight mark and advances the serial, so that a destroy during a load does not block the next load. The comment on `onDestroy` said the loader stays in its field. That is now false, so I rewrite it.

Several comments need repair. The header says `loadPangleRewardAd` sends a request, and that is now conditional. The field comment on `ttAdNative` says it is replaced on every load. The comment in `onRewardVideoAdLoad` says a new load replaces an unshown ad, which now only happens through a late answer to an abandoned request. The `showPangleRewardAd` comment should say that a load already waiting is not doubled. The load method's own comment gains a sentence on when nothing is sent.

One edge case is the reload in `onAdClose`. It sets the field to null and then calls `loadPangleRewardAd(activity)`. By then the request that delivered the closing ad finished long ago and cleared its mark, so the reload goes out as it does today. Another is a startup preload that already succeeded. A later direct load call now finds an ad cached and sends nothing. Today it would have fetched a second ad and thrown the first away, so the caller now keeps a valid ad instead of paying for a replacement.

Here are two worked examples. First, there is no ad cached and one request in flight, and the user taps show three times within a second, all from the same activity. Today that means three more `createAdNative` calls, three slot builds and three `loadRewardVideoAd` calls, so four requests in total. If the network is down, that gives four `__videoAdAward("fail", code)` calls. With the change, the three taps return at once from the load step, with no extra requests, and at most one "fail". After that failure clears the mark, the next tap sends a new request. Second, a request was sent at elapsed time 10,000 ms and never answered, and a tap comes at 75,000 ms. That is 65,000 ms later, more than the 60,000 ms timeout, so a new request with the next serial goes out. If the old one answers afterwards, its stale serial leaves the new request marked as in flight.

For callers, the visible difference is fewer outcomes. Rapid repeated shows or loads now produce at most one "fail" or one freshly stored ad per outstanding request, not one per call. Every signal name and argument stays the same, and so does the rule that a show with nothing cached shows nothing.

A test should pin these points. A second load while one is in flight sends no request and makes no loader. A load after `onError` or after a successful load with the field cleared sends one. A load past the timeout sends one, and a late answer to the old serial does not clear the newer mark. A load while an ad is cached sends nothing. After `onDestroy`, a load goes out at once and builds a fresh loader. The test base already resets the singleton `rewardAd` by reflection, so all the new per-instance state starts clean in each test.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one rewarded video at a time and keeps it in a singleton field.
- * loadPangleRewardAd sends a request, and when the ad arrives it stores it and attaches a
+ * loadPangleRewardAd sends a request unless an ad is already cached or an earlier request is still
+ * waiting for its answer, and when the ad arrives it stores it and attaches a
  * listener. That listener reports outcomes to MainActivity.mainIns as "close", "complete", "award"
  * and "skip". A load error is reported through __videoAdAward with "fail" and the error code.
  * Closing an ad clears it and starts the next load right away, so a later show normally finds a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,9 +32,40 @@
     private static final String TAG = "穿山甲视频广告";
 
     /**
-     * Replaced on every load with a loader made from the given activity.
+     * Made on the first load and reused for later loads from the same activity, so a reload does
+     * not build a new loader every time.
      */
     private TTAdNative ttAdNative;
+
+    /**
+     * The activity ttAdNative was made from.
+     */
+    private Activity nativeActivity;
+
+    /**
+     * Built on the first load; every request uses the same slot settings.
+     */
+    private AdSlot rewardAdSlot;
+
+    /**
+     * True while a request is in flight, so repeated calls do not send duplicate requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * When the request in flight was sent, from SystemClock.elapsedRealtime().
+     */
+    private long loadStartTime;
+
+    /**
+     * Counts requests so that a late answer to an abandoned request does not end a newer one.
+     */
+    private int loadSerial;
+
+    /**
+     * A request with no answer after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private static PangleRewardAd rewardAd;
 
@@ -49,27 +82,71 @@
 
 
     /**
+     * Returns the serial of the new request, or -1 when no request should be sent because an ad
+     * is already cached or another request is still in flight.
+     */
+    private synchronized int beginLoad() {
+        if (mttRewardVideoAd != null) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return -1;
+        }
+        isLoading = true;
+        loadStartTime = now;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Ends the request with the given serial; answers to older requests leave the newer one in
+     * flight.
+     */
+    private synchronized void endLoad(int serial) {
+        if (serial == loadSerial) {
+            isLoading = false;
+        }
+    }
+
+    private AdSlot getRewardAdSlot() {
+        if (rewardAdSlot == null) {
+            rewardAdSlot = new AdSlot.Builder()
+                    .setCodeId(PangleId.rewardVideo_CodeId) //广告ID
+                    // 模版广告期望的宽高,单位dp
+                    .setExpressViewAcceptedSize(500, 500)
+                    // 设置激励视频标识,服务器校验的userid
+                    .setUserID("tag123")
+                    // 设置激励视频标识,服务器校验的扩展信息
+                    .setMediaExtra("media_extra")
+                    .setOrientation(TTAdConstant.VERTICAL) // 设置广告样式为横屏还是竖屏
+                    .setAdLoadType(TTAdLoadType.PRELOAD) // 激励视频 ，加载模式
+                    .build();
+        }
+        return rewardAdSlot;
+    }
+
+    /**
      * The activity is captured by the listeners, so the reload after a close uses the same
-     * activity.
+     * activity. Nothing is sent while an ad is cached or an earlier request is still waiting for
+     * its answer (up to LOAD_TIMEOUT_MS).
      */
     public  void loadPangleRewardAd(final Activity activity) {
-         ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(PangleId.rewardVideo_CodeId) //广告ID
-                // 模版广告期望的宽高,单位dp
-                .setExpressViewAcceptedSize(500, 500)
-                // 设置激励视频标识,服务器校验的userid
-                .setUserID("tag123")
-                // 设置激励视频标识,服务器校验的扩展信息
-                .setMediaExtra("media_extra")
-                .setOrientation(TTAdConstant.VERTICAL) // 设置广告样式为横屏还是竖屏
-                .setAdLoadType(TTAdLoadType.PRELOAD) // 激励视频 ，加载模式
-                .build();
+        final int serial = beginLoad();
+        if (serial < 0) {
+            return;
+        }
+        if (ttAdNative == null || nativeActivity != activity) {
+            ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            nativeActivity = activity;
+        }
+        AdSlot adSlot = getRewardAdSlot();
 
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "激励加载失败------ " + "code = " +code+"   messsge = "+message);
+                endLoad(serial);
                 // The numeric error code is sent as a string, for example code 5 becomes "5".
                 MainActivity.mainIns.__videoAdAward("fail",code+"");
             }
@@ -87,7 +164,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "激励加载成功------");
-                // A new load overwrites this field, so an ad that has not been shown is replaced.
+                endLoad(serial);
+                // Requests are only sent while nothing is cached, so this normally fills an empty
+                // field; only a late answer to an abandoned request can replace an unshown ad.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -144,8 +223,8 @@
     }
 
     /**
-     * When nothing is cached, this only starts a load and shows nothing, so the caller has to call
-     * again once loading has finished.
+     * When nothing is cached, this only starts a load (unless one is already waiting) and shows
+     * nothing, so the caller has to call again once loading has finished.
      */
     public void showPangleRewardAd(Activity activity) {
         if (mttRewardVideoAd != null) {
@@ -156,13 +235,17 @@
     }
 
     /**
-     * Only the ad reference is dropped; the loader created in loadPangleRewardAd stays in its
-     * field.
-     */
-    public  void  onDestroy(){
+     * Drops the ad reference and the loader together with the activity it was made from. A
+     * request still in flight no longer blocks a new load.
+     */
+    public synchronized void  onDestroy(){
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
+        ttAdNative = null;
+        nativeActivity = null;
+        isLoading = false;
+        loadSerial++;
     }
 
 }
